Saving a new photo goes wrong when the captured file is empty or shorter than expected. An empty file is saved as a blank photo, and a file that ends early can lock up or crash the screen. Both cases should fail cleanly with the usual "could not save" message.

setImageData takes the file length, allocates a byte array of that size, and loops on FileInputStream.read, adding each return value until the total equals the length. Two cases slip through. A zero-length file gives a zero-length array. The loop ends at once, and m_sImageDataArray becomes an empty but non-null array. makeFilePath creates exactly such an empty file before the camera is launched, so this can happen. WriteData then asks for a title and stores a photo with no image data. The second case is read returning -1 because the stream ends before the reported length. The loop still adds that -1, so the offset walks backwards and never reaches the length. This ends either in an endless loop or in read throwing an out-of-range exception. setMyPhoto does not catch that exception, because it only catches FileNotFoundException and IOException.

The cleanest fix is to turn both cases into an IOException inside setImageData. setMyPhoto already handles an IOException the right way: it deletes the file and its MediaStore row and shows "写真を保存できませんでした". WriteData is never reached, so no new error path is needed. I considered also checking for an empty array in WriteData. That would leave the empty file and its row behind, and it would not help with the early-EOF case. I also rewrite the loop as a while loop with an explicit check on the count, because the compact for loop hides the -1 case.

Example: the camera returns OK but leaves the 0-byte file in place. Today the title dialog appears and an empty photo is saved. With the change, setImageData throws, the file and row are removed, and the failure toast shows. Example: the file reports 5000 bytes but only 4096 can be read. Today read is 4096, then 4095, 4094 and so on downward. With the change, the second read returns -1 and an IOException is raised, which ends in the same clean failure. A normal 5000-byte file still reads as 4096 plus 904 and is stored unchanged.

A missing file also has length 0, so it now raises the IOException before opening instead of FileNotFoundException. Both are handled identically in setMyPhoto. The comments on the method and on the loop need to mention the new failure cases. A test should pin down that an empty capture adds no row to the list.

@@ -302,18 +302,28 @@
 
 	/**
 	 * Loads the captured file fully into m_sImageDataArray; its path comes from the MediaStore row
-	 * behind mImageUri.
+	 * behind mImageUri. An empty file, or one that ends before its reported length, counts as a
+	 * read failure.
 	 */
 	private void setImageData() throws FileNotFoundException, IOException {
 		File file = new File(getPath(mImageUri));
+		if (file.length() == 0) {
+			throw new IOException("empty image file: " + file.getPath());
+		}
 		FileInputStream is = new FileInputStream(file);
 		try {
 			byte[] fileData = new byte[(int) file.length()];
 			// read returns the bytes it read each time, so the loop continues until the total
-			// equals the length: for a 5000-byte file, reads of 4096 and 904 end it.
-			for (int read = 0; read != fileData.length; read += is.read(
-					fileData, read, fileData.length - read))
-				;
+			// equals the length: for a 5000-byte file, reads of 4096 and 904 end it. A result of
+			// -1 means the file ended early, which is reported as a failure.
+			int read = 0;
+			while (read != fileData.length) {
+				int count = is.read(fileData, read, fileData.length - read);
+				if (count < 0) {
+					throw new IOException("unexpected end of file: " + file.getPath());
+				}
+				read += count;
+			}
 			m_sImageDataArray = fileData;
 		} finally {
 			is.close();
